NotificationScheduler.scheduleReminders runs on every app start and after every settings change, so it is the path that runs most often in the reminder feature. The tests never show that repeated runs replace the two daily wake-up alarms instead of adding more. The trigger lookup also quietly takes the first alarm with a matching request code, so extra alarms can hide behind it. Every extra RTC_WAKEUP alarm wakes the device once more each day. The tests should require exactly one window-start alarm and one window-end alarm after any number of runs.

scheduleReminders is the hot path of the reminder feature. The application calls it on start, and the second test shows it is called again after the "reminder_times" or "reminder_enabled" preferences change. Each call sets RTC_WAKEUP alarms that repeat every DAY. If a call added alarms instead of replacing the ones already set, the cost would grow with every start. The AlarmManager list would lengthen, and each stale entry would wake the device once a day and post another reminder. That cost is the thing worth guarding here, and the test file is where to guard it.

Today the guard is thin. The first test asserts `assertEquals(2, alarms().size())`, but only once, right after the application's own start. The second test checks the size only after the disabled call and after the final enabled call. The two enabled calls before it are checked through `trigger(1)` and `trigger(2)`. The `trigger` helper loops over `alarms()` and returns the first alarm whose `shadowOf(alarm.operation).getRequestCode()` matches. A second alarm with the same code is never looked at. No test calls scheduleReminders several times with unchanged settings, yet that is the most common case, because it happens on every start.

The size check also misses a different failure. Two alarms can be the wrong two: two start alarms with code 1 and no end alarm, for example. `trigger(2)` would then throw "no alarm 2", so that case fails anyway, but only when the test happens to ask for code 2. I want one helper that states the whole expectation in a single place. The helper takes `alarms()` once, asserts that it holds two entries, collects their request codes into a set, and compares that set with {1, 2}. That rules out both piling up and mixing up, and `alarms()` still reads the shadow list fresh on each call, as the class comment promises. The helper needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come in with it.

I reuse `trigger`, `fire` and `alarms` and do not write a second lookup. They already tie the request codes to the window start and end, so the new assertions follow that convention. I thought about making `trigger` fail on duplicate codes. That would change what a helper does for every existing caller, and the size-plus-codes check already says the same thing more directly.

In the first test I replace the bare size assertion with the new helper. This keeps the count of 2 and adds the request-code condition, so nothing gets looser. After `fire()`, the test currently takes `getAllNotifications().get(0)`, which only proves there is at least one notification. One `operation.send()` on one alarm should post one reminder. I add an assertion that exactly one notification exists, so a receiver that posted duplicates would show up.

In the second test I add the helper after each enabled scheduling call. After "00:00-23:59" the expected triggers are parseTime("00:00") + DAY for code 1 and something within the next day for code 2. Before, a leftover 08:00 alarm from the start could only cause a failure if it happened to come first in the list. Now any leftover fails outright, because the list would hold more than two entries. The same holds after the "23:59-00:00" call. After the disabled call with "0800", the existing comment says the two earlier alarms stay. I swap the bare size check there for the helper too, so "stay" means the same window alarms and not any two.

The new test covers the repeated path itself. It reads `trigger(1)` and `trigger(2)` from the start's scheduling, then calls scheduleReminders a fixed number of times with the default settings. I keep the count in a constant, RESCHEDULES = 50, with a short comment. After every call it asserts the helper, and at the end it asserts that both triggers equal the values read before the loop. The reasoning for equality: with unchanged settings, the next 08:00 and the next 22:00 stay the same unless the clock crosses one of them during the loop. The existing tests already make that same assumption about how long a test runs. It then fires once and expects exactly one notification. I fire before changing any preferences, so the conditions match the first test.

Here is a worked example. Suppose a scheduler appended a new PendingIntent on each call. Fifty calls after the start's two alarms would leave 102 entries. The first assertion inside the loop would already see 4 and fail on the first pass. With replacement, every pass sees 2 entries with codes {1, 2}, and both triggers stay where they were.

The second half of the new test changes the window twelve times, from "00:00-12:30" up to "11:00-23:30". Each string is built with String.format and Locale.US so the digits stay ASCII on any default locale, which means a Locale import. This matches the HH:MM-HH:MM shape that "00:00-23:59" already shows. Every window has its end after its start, so none crosses midnight. After each write and call the helper must hold. At the end, the start trigger must fall in local hour 11 and the end trigger in hour 23, minute 30. Both must lie strictly after now and at most one DAY later, read through Calendar.getInstance the same way the first test reads 8 and 22. That confirms that the alarms left behind belong to the latest window and not to any earlier one.

One edge case needs a decision. Robolectric gives each test a fresh application, so the new test starts from the defaults that the start scheduled. It does not inherit "0800" or the disabled flag from the other test. I do not fire after the window changes. The first test only shows firing at an arbitrary time with the default window, and I do not want the new test to rest on how the receiver treats other windows.

The class comment says the tests check how scheduleReminders reacts to the two preferences. I extend it to say that repeated runs must replace the two alarms, since that is now a stated expectation. The comments on `trigger` and `fire` stay true, and no existing assertion is dropped or weakened. The hour checks, the DAY interval check, the RTC_WAKEUP type check and the empty list after the malformed enabled call all stay as they are.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's start sets two repeating wake-up alarms, one at the
  * start and one at the end of the reminder window, and that firing one posts the reminder
  * notification. It also checks how NotificationScheduler.scheduleReminders reacts to the
- * "reminder_times" and "reminder_enabled" preferences. The helpers read the shadow AlarmManager's
+ * "reminder_times" and "reminder_enabled" preferences, and that running it again and again, as
+ * every start and settings change does, replaces the two alarms instead of adding more wake-ups.
+ * The helpers read the shadow AlarmManager's
  * list afresh on each call, so they always reflect the latest scheduling. The first test calls
  * nothing itself; it relies on the application's own start having scheduled the alarms.
  */
@@ -20,8 +22,12 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,10 @@
      * 86,400,000 ms; it is the expected repeat interval and the latest allowed first trigger.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * How often the repeat test reschedules with unchanged settings; enough that any growth shows.
+     */
+    private static final int RESCHEDULES = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mode 0 is MODE_PRIVATE; scheduleReminders reads the settings these tests write here.
@@ -65,6 +75,17 @@
         throw new AssertionError("no alarm " + requestCode);
     }
 
+    /** Asserts the list holds exactly one window start (1) and one window end (2) alarm. */
+    private void assertOnlyWindowAlarms() {
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), codes);
+    }
+
     private void fire() throws Exception {
         // Only the first alarm in the shadow's list is sent; idling the main looper delivers the
         // broadcast so the notification is posted before anything is asserted.
@@ -77,7 +98,7 @@
         // Taken after the start had already scheduled, so each trigger must lie strictly after now
         // and at most one DAY later.
         long now = System.currentTimeMillis();
-        assertEquals(2, alarms().size());
+        assertOnlyWindowAlarms();
         for (ScheduledAlarm alarm : alarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(DAY, alarm.getIntervalMs());
@@ -93,7 +114,8 @@
         assertEquals(22, end.get(Calendar.HOUR_OF_DAY));
 
         fire();
-        // get(0) throws IndexOutOfBoundsException if firing posted nothing.
+        // One firing posts exactly one reminder; get(0) below then reads it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.remind_text),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -105,6 +127,8 @@
         // one DAY after parseTime("00:00"); the end, 23:59, is expected within the next day.
         prefs.edit().putString("reminder_times", "00:00-23:59").commit();
         NotificationScheduler.scheduleReminders(app);
+        // The start's 08:00 and 22:00 alarms are replaced, not kept beside the new ones.
+        assertOnlyWindowAlarms();
         long now = System.currentTimeMillis();
         assertEquals(StringUtils.parseTime("00:00") + DAY, trigger(1));
         assertTrue(trigger(2) > now && trigger(2) <= now + DAY);
@@ -113,13 +137,14 @@
         prefs.edit().putString("reminder_times", "23:59-00:00").commit();
         NotificationScheduler.scheduleReminders(app);
         assertEquals(StringUtils.parseTime("00:00") + DAY, trigger(2));
+        assertOnlyWindowAlarms();
 
         // Disabled: the alarms set before stay, and a firing one posts nothing.
         prefs.edit().putBoolean("reminder_enabled", false).putString("reminder_times", "0800").commit();
         // "0800" is malformed, but with reminders disabled the call keeps the two earlier alarms,
         // and firing one posts nothing.
         NotificationScheduler.scheduleReminders(app);
-        assertEquals(2, alarms().size());
+        assertOnlyWindowAlarms();
         fire();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
@@ -129,4 +154,39 @@
         NotificationScheduler.scheduleReminders(app);
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void reschedulingReplacesTheAlarmsInsteadOfAddingWakeUps() throws Exception {
+        // scheduleReminders runs on every start and every settings change; each run has to replace
+        // the two alarms, or every run would add another daily wake-up and another reminder.
+        long start = trigger(1);
+        long end = trigger(2);
+        for (int i = 0; i < RESCHEDULES; i++) {
+            NotificationScheduler.scheduleReminders(app);
+            assertOnlyWindowAlarms();
+        }
+        assertEquals(start, trigger(1));
+        assertEquals(end, trigger(2));
+
+        fire();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Moving the window many times leaves only the alarms of the latest window behind.
+        for (int hour = 0; hour < 12; hour++) {
+            String times = String.format(Locale.US, "%02d:00-%02d:30", hour, hour + 12);
+            prefs.edit().putString("reminder_times", times).commit();
+            NotificationScheduler.scheduleReminders(app);
+            assertOnlyWindowAlarms();
+        }
+        long now = System.currentTimeMillis();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(trigger(1));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(trigger(2));
+        assertEquals(11, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, last.get(Calendar.MINUTE));
+        assertTrue(trigger(1) > now && trigger(1) <= now + DAY);
+        assertTrue(trigger(2) > now && trigger(2) <= now + DAY);
+    }
 }
